When a prepared statement closes or fails, the pooled connection tells each registered statement event listener in turn. If one listener throws, the loop stops and every listener after it never hears the event. A pool manager that registers several listeners can then lose track of statements because an unrelated listener failed. Callers should be able to opt in to having every listener told regardless, with the first listener failure still reported afterwards. The current behaviour should stay the default, so existing callers see no difference unless they ask for it.

Both event hooks, onHandleStatementClose and onHandleStatementError, walk m_statementlisteners with a plain for-each loop. Each listener gets its own StatementEvent built from this connection and the statement, plus the SQLException in the error case. Nothing in either loop catches anything, and the comment above the close loop says so outright: an exception from one listener ends the loop, so later listeners are not told. The list is a CopyOnWriteArrayList, so the loop walks a snapshot and listeners may add or remove listeners while it runs. The one thing that stops delivery early is a throw.

That matters because statement event listeners are usually written by different parties. A statement cache may register one listener and a monitoring hook another, and neither controls the other. With listeners A, B and C registered in that order, and B throwing an IllegalStateException from statementClosed, A hears the close, B throws, and the exception leaves onHandleStatementClose before C is told. If C is the cache that evicts closed statements, it keeps a dead statement because of a fault in B.

I am making this an option rather than changing the default. Callers may already rely on the first listener exception coming straight out of the hook with nothing run after it. The task asks for the default to stay as it is. So I add a volatile boolean, m_isolateListenerFailures, false by default, with a public setter and getter. With it off, both loops behave exactly as today: the caught exception is rethrown at once, so A hears, B throws, and C is skipped as before.

With it on, each listener call sits in a try block that catches RuntimeException. The first one caught is kept. Later ones are dropped. After the loop, the kept exception is rethrown. In the same A, B, C example, all three listeners now hear the close, and then B's IllegalStateException comes out of onHandleStatementClose. If both B and C throw, both loops still reach every listener, and only B's exception surfaces. I document that the later ones are dropped. I considered attaching them as suppressed exceptions. The code is written in an older style, for example with explicit type arguments on the list constructor, so I avoid leaning on that and keep the rule simple.

I catch only RuntimeException. The StatementEventListener methods declare no checked exceptions, so runtime exceptions are the only ones a listener can normally throw. A java.lang.Error, such as running out of memory, is not something to swallow and carry on past, so it still ends the loop at once in both modes. I also read the volatile flag once into a local before each loop. That way a caller flipping the setting from another thread mid-delivery cannot mix the two behaviours within a single event.

Another approach would be to swallow listener exceptions entirely when the option is on. That hides real faults from whoever fires the event, and the hooks today do let listener exceptions escape. Rethrowing the first failure keeps that contract and only widens who gets notified. A second approach would be a separate helper that fires events. The two loops call different listener methods with different event constructors, though, so that helper would need a callback type of its own. Two short, parallel try blocks are easier to read in a file this small.

Several other pieces need touching. The comment above the close loop becomes false in the new mode, so I rewrite it to describe both behaviours. The error loop's comment points back to the close case, so I give it a short note that the same failure handling applies. The header comment at the top of the class describes the fan-out and should mention the option. The constructor comment about walking a copy stays true. Registration and removal keep their semantics, including duplicate entries hearing an event twice. The test that creates a pooled connection and adds and removes a listener compiles and behaves as before, since nothing it calls changes.

The setter logs its entrance through LogUtilities.logFunctionEntrance, as the add and remove methods already do with their argument. The boolean is boxed to pass it along, which that call probably accepts, since it already takes a listener object as the extra argument. The getter is a plain read and needs no logging, in line with keeping it cheap for a pool that may check it often.

A test should register three listeners with the middle one throwing a RuntimeException. It should check that the third listener is not called with the option off, and that it is called with the option on, while the middle listener's exception still propagates. It should do the same for statementErrorOccurred, including that the SQLException reaches every listener's event. A further case with two throwing listeners should confirm that the first exception is the one rethrown. An Error thrown by a listener should still stop the loop with the option on.

@@ -2,7 +2,9 @@
  * Pooled connection for JDBC 4 callers that keeps a list of statement event listeners beside the
  * connection managed by SPooledConnection. Callers register and drop listeners through the public
  * add and remove methods. The two onHandle methods are the hooks that fan a closed or failed
- * prepared statement out to every registered listener, in registration order.
+ * prepared statement out to every registered listener, in registration order. By default a
+ * listener that throws stops the fan-out; setIsolateListenerFailures(true) lets every listener
+ * hear the event first and rethrows the first failure afterwards.
  */
 package com.amazon.hive.jdbc.jdbc4;
 
@@ -21,6 +23,12 @@
 public class S4PooledConnection extends SPooledConnection {
 
     private List<StatementEventListener> m_statementlisteners;
+
+    /**
+     * Whether every listener hears a statement event even when an earlier listener throws.
+     * Off by default, so the first listener exception ends delivery at once.
+     */
+    private volatile boolean m_isolateListenerFailures = false;
 
     public S4PooledConnection(SConnection conn) throws SQLException {
         super(conn);
@@ -58,6 +66,21 @@
         }
     }
 
+    /**
+     * Sets whether every registered listener hears a statement event even when an earlier one
+     * throws. When on, the first RuntimeException thrown by a listener is rethrown once all
+     * listeners have been told, and any later ones are dropped. When off, which is the default,
+     * the first exception ends delivery at once. Errors always end delivery at once.
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        LogUtilities.logFunctionEntrance(m_logger, isolate);
+        m_isolateListenerFailures = isolate;
+    }
+
+    public boolean getIsolateListenerFailures() {
+        return m_isolateListenerFailures;
+    }
+
     /*
      * Internal Methods 
      */
@@ -65,19 +88,49 @@
     public void onHandleStatementClose(PreparedStatement stmt) {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        // Each listener gets its own StatementEvent with this connection as source. An exception
-        // from one listener ends the loop, so later listeners are not told.
+        // Each listener gets its own StatementEvent with this connection as source. By default an
+        // exception from one listener ends the loop, so later listeners are not told. With failures
+        // isolated, every listener is told and the first RuntimeException is rethrown afterwards.
+        boolean isolate = m_isolateListenerFailures;
+        RuntimeException firstFailure = null;
         for (StatementEventListener l : m_statementlisteners) {
-            l.statementClosed(new StatementEvent(this, stmt));
+            try {
+                l.statementClosed(new StatementEvent(this, stmt));
+            } catch (RuntimeException e) {
+                if (!isolate) {
+                    throw e;
+                }
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
     public void onHandleStatementError(PreparedStatement stmt, SQLException exception) {
         LogUtilities.logFunctionEntrance(m_logger);
 
-        // Same loop as the close case, but each event also carries the SQLException.
+        // Same loop and failure handling as the close case, but each event also carries the
+        // SQLException.
+        boolean isolate = m_isolateListenerFailures;
+        RuntimeException firstFailure = null;
         for (StatementEventListener l : m_statementlisteners) {
-            l.statementErrorOccurred(new StatementEvent(this, stmt, exception));
+            try {
+                l.statementErrorOccurred(new StatementEvent(this, stmt, exception));
+            } catch (RuntimeException e) {
+                if (!isolate) {
+                    throw e;
+                }
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
